When the picker comes to rest on the wrong item, the debug log gives almost nothing to go on. Its only line covers a jump whose item has no view, and that line does not say whether the position was out of range or just not laid out. Flings, successful jumps, stops off the middle and end items too wide to be padded all pass silently. Please make the log explain where a jump or fling ended up and why, without writing a line per scroll step. Scrolling, snapping and padding must behave exactly as they do now.

The picker makes several decisions between a touch and the resting item, and only one of them leaves a trace. In centerItem, a missing view produces "centerItem: no view for position" followed by the number, and then the method returns. Everything else, including the whole choice of a fling target, happens without a word. If someone sees the row stop one item short, the log cannot say which step decided that.

The one existing line is also ambiguous. The comment above it says there is nothing to centre when the item was not laid out, such as for a position out of range. Those are two different faults: an out-of-range position is a mistake in the caller, while an in-range one without a view points at layout timing or at an unmeasured view. The message gives the position but not the item count, so the reader cannot tell them apart.

Take a jump to position 9 with 6 items, children at 0 to 2 and a width of 400. Today the log reads "centerItem: no view for position 9". With the new lines it reads "centerItem: no view for position 9, out of range, items 6, children at 0 to 2, width 400". The same jump with 20 items says "in range but not laid out" instead. I keep the start of the message as it is, so a search for the old wording still finds it.

A jump that does find its view should report too. The centring distance is rounded and passed to scrollBy, and nothing checks whether the scroll covered it. In a 400 pixel view without padding, an item spanning 250 to 350 gives a dx of 100. I log that dx together with the offset measured again afterwards, which is 0 if the scroll went all the way. A non-zero remainder tells us the row could not move far enough, and that is exactly the case that looks like a wrong resting place on screen.

Measuring twice, and once more when the scroll state changes, means the arithmetic needs one home. I move the signed distance into getCenterOffset along with its worked example, and centerItem uses it for the real scroll as well. That way the number in the log and the number acted on cannot drift apart. The expression itself is unchanged, so the jump scrolls by the same amount as before.

The request deserves its own line, because centring is posted and runs later. A line in scrollToPosition records the position and what is laid out at that moment, before the superclass is called. If the request appears and no centerItem line follows, the posted work has not run, probably because the view is not attached yet. With only the later line, that situation would look as though nobody had asked for the jump.

The fling is the largest gap. findTargetSnapPosition can refuse a target, cap the speed, accept the estimate from LinearSnapHelper, fall back to one item, or clamp at either end, and all of these leave only an integer. A production activity in this program turns on slide on fling and sets its own threshold, so the cap and the fallback are live paths there. To tune that threshold, one has to see the raw speed beside the capped one.

Suppose slide on fling is on with a threshold of 2100, the current item is 3 of 12, and a fling arrives at 5000. If the estimate is 6, the present code returns 6 and says nothing. The new code still returns 6 and writes "fling: velocity 5000, slide at 2100, current 3, target 6". If the estimate is NO_POSITION, the target becomes 4 and the rule reads "slide at 2100 without estimate, one item", so a fling that seems too short explains itself.

The clamp needs the value from before it as well. With slide on fling off, 8 items and the current item 7, a fling at 900 aims at 8 and is held at 7. I keep the unclamped target in its variable and put the result in resting, so the line ends with "target 8 clamped to 7". The early return for an empty row or an unknown current position gets a line too, since a refused fling otherwise looks like a lost touch.

To see what happened after the choice, I override onScrollStateChanged and log the new state, the current position and how far that item is from the middle. It fires on transitions only, so a gesture costs a few lines. An idle line with a non-zero offset is not by itself a fault: the snap helper's own listener probably runs after this callback and starts a corrective scroll, which shows up as another settling line. A final idle line that is still off centre is the one worth chasing, and the comment there says so.

I considered logging from onScrolled, which already runs the item transform. It would show every movement, but it is called on each scroll step, and building strings there would bury the useful lines and add work while items move. The three decision points plus the state transitions answer the question without that. The header comment records this choice so that nobody adds a per-step line later without thinking about it.

The edge padding has a silent limit too. getEdgeOffset returns 0 when the item with its margins is wider than the space, so a first item of 500 in a space of 400 gets no padding, as (400 - 500) / 2 is clamped. The new line names the position and both widths. I restrict it to the first and last positions, because the padding matters only there and wide middle items would otherwise be reported as they scroll in. An item exactly as wide as the space also gets 0, but that is normal and stays quiet.

The diagnostics must not be able to break the view. The shared description handles a row with no children before asking for child positions, and it takes the item count from the layout manager, as the fling code does. On a state change I ask for the current position only when there are children, and look for a view only when a position came back. Everything goes through LogUtil.d, the call already used for the missing view, so level and output are decided wherever that class decides them.

A test should first pin down behaviour: the same targets for a fling in either direction, at both ends, at zero velocity and with the estimate missing, and the same dx for a jump. On the messages, I would check the distinction between out of range and not laid out at positions -1, 0, the last item and the item count, since that is a boundary a reader will trust. The clamped wording should appear only when the target really changed. The exact phrasing beyond that is not worth freezing.

@@ -5,6 +5,9 @@
  * CenterSnapHelper picks and reaches the resting item after a fling or drag. After every scroll
  * and layout, applyItemTransform passes each visible child's distance from the middle, in item
  * widths, to the ScaleTransformer.
+ *
+ * Debug log lines tell how a jump or fling reached its resting item. They are written per jump,
+ * fling and change of scroll state, never per scroll step, which would flood the log.
  */
 package com.brirevan.common.weiget.discrete;
 
@@ -99,6 +102,8 @@
      */
     @Override
     public void scrollToPosition(final int position) {
+        // Logged at the request, since the centring below runs later or, in a detached view, not yet.
+        LogUtil.d(TAG, "scrollToPosition: position " + position + ", " + describeContent());
         super.scrollToPosition(position);
         // Posted because the item's view exists only after the layout that the scroll request
         // triggers; super.scrollToPosition alone only gets it about centred.
@@ -111,6 +116,17 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        int current = getChildCount() == 0 ? NO_POSITION : mLayoutManager.getCurrentPosition();
+        View item = current == NO_POSITION ? null : mLayoutManager.findViewByPosition(current);
+        // Idle but off centre is normal when another settling line follows, as the snap helper then
+        // corrects the rest; it is a fault only when it is the last line.
+        LogUtil.d(TAG, "scroll " + describeScrollState(state) + ": current " + current
+                + (item == null ? ", no view" : ", off centre by " + getCenterOffset(item)));
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Scaling is redone on every scroll step so it follows the items as they move.
@@ -129,21 +145,63 @@
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
     }
 
+    /**
+     * Signed distance in pixels of the item's centre from the view's centre, positive when the item
+     * is to the right. In a 400 pixel view without padding, an item spanning 250 to 350 gives 300 -
+     * 200 = 100.
+     */
+    private int getCenterOffset(View item) {
+        return Math.round((item.getLeft() + item.getRight()) / 2f - getCenterX());
+    }
+
+    /**
+     * What the view holds right now, for log lines: the item count, the adapter positions of the
+     * first and last child, and the width, which is 0 before the first layout.
+     */
+    private String describeContent() {
+        int childCount = getChildCount();
+        String children;
+        if (childCount == 0) {
+            children = "no children";
+        } else {
+            children = "children at " + getChildAdapterPosition(getChildAt(0))
+                    + " to " + getChildAdapterPosition(getChildAt(childCount - 1));
+        }
+        return "items " + mLayoutManager.getItemCount() + ", " + children + ", width " + getWidth();
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + state;
+        }
+    }
+
     private void centerItem(int position) {
         View item = mLayoutManager.findViewByPosition(position);
         // There is nothing to centre when the item was not laid out, such as for a position out of
         // range.
         if (item == null) {
-            LogUtil.d(TAG, "centerItem: no view for position " + position);
+            boolean inRange = position >= 0 && position < mLayoutManager.getItemCount();
+            LogUtil.d(TAG, "centerItem: no view for position " + position
+                    + (inRange ? ", in range but not laid out, " : ", out of range, ") + describeContent());
             return;
         }
-        // Signed distance of the item's centre from the view's centre; positive dx scrolls the
-        // content left. In a 400 pixel view without padding, an item spanning 250 to 350 gives 300
-        // - 200 = 100, which moves it to 150 to 250.
-        int dx = Math.round((item.getLeft() + item.getRight()) / 2f - getCenterX());
+        // Positive dx scrolls the content left: an offset of 100 moves an item spanning 250 to 350
+        // to 150 to 250.
+        int dx = getCenterOffset(item);
         if (dx != 0) {
             scrollBy(dx, 0);
         }
+        // Measured again, because the scroll may have fallen short of dx.
+        LogUtil.d(TAG, "centerItem: position " + position + ", dx " + dx
+                + ", off centre by " + getCenterOffset(item) + " after it");
     }
 
     private void applyItemTransform() {
@@ -211,6 +269,13 @@
             if (params instanceof MarginLayoutParams) {
                 itemWidth += ((MarginLayoutParams) params).leftMargin + ((MarginLayoutParams) params).rightMargin;
             }
+            // Logged for the end items only, as the others are not padded.
+            int position = getChildAdapterPosition(view);
+            boolean atEnd = position == 0 || position == mLayoutManager.getItemCount() - 1;
+            if (atEnd && itemWidth > space) {
+                LogUtil.d(TAG, "edge offset: none for position " + position + ", item width " + itemWidth
+                        + " with margins exceeds space " + space);
+            }
             // Clamped at 0, so an item wider than the space gets no negative offset.
             return Math.max(0, (space - itemWidth) / 2);
         }
@@ -226,28 +291,38 @@
             int itemCount = layoutManager.getItemCount();
             int current = mLayoutManager.getCurrentPosition();
             if (itemCount == 0 || current == NO_POSITION) {
+                LogUtil.d(TAG, "fling: no target for velocity " + velocityX + ", current " + current
+                        + ", " + describeContent());
                 return NO_POSITION;
             }
             // Only the fling's sign is used here; a velocity of 0 keeps the current item.
             int direction = velocityX > 0 ? 1 : (velocityX < 0 ? -1 : 0);
             int target;
+            // How the target was chosen, for the log line below.
+            String rule;
             if (mSlideOnFling) {
                 // Clamped to plus or minus the threshold before LinearSnapHelper estimates how far
                 // the fling travels, so a faster fling passes no more items than one at threshold
                 // speed.
                 int cappedVelocity = Math.max(-mSlideOnFlingThreshold, Math.min(mSlideOnFlingThreshold, velocityX));
                 target = super.findTargetSnapPosition(layoutManager, cappedVelocity, velocityY);
+                rule = "slide at " + cappedVelocity;
                 // Falls back to one item in the fling's direction when LinearSnapHelper gives no
                 // position.
                 if (target == NO_POSITION) {
                     target = current + direction;
+                    rule += " without estimate, one item";
                 }
             } else {
                 target = current + direction;
+                rule = "one item";
             }
             // Clamped to the valid range, so flinging past either end stops at the first or last
             // item.
-            return Math.max(0, Math.min(itemCount - 1, target));
+            int resting = Math.max(0, Math.min(itemCount - 1, target));
+            LogUtil.d(TAG, "fling: velocity " + velocityX + ", " + rule + ", current " + current
+                    + ", target " + target + (resting != target ? " clamped to " + resting : ""));
+            return resting;
         }
     }
 }
